Receivers of the SDK's messages have to know a private contract: which string key each Bundle value sits under ("rate", "i", "sn", "int1" and so on), which boxed type sits in msg.obj, and that scan failures use arg1. None of this is published. A typo or a read against the wrong message code quietly returns 0 or null. App code should be able to refer to the Bundle keys by public names. It should also be able to read every Bundle payload, and every boxed or arg1 payload, through typed helpers that fail loudly when used on the wrong message. The keys and the messages sent stay exactly as they are today.

This class turns SDK events into Message objects on one Handler. The small ones put a boxed value in msg.obj or an error code in msg.arg1. The data-heavy ones, which are the heart rates, uterine data, signal, smooth data, original data, warnings and electrode state, build a Bundle with string literals as keys. The header comment says the receiver "must read by the same names", and the inline comments list which names go where. That is the whole contract, and it lives only in comments.

That is fragile on the receiving side. Bundle getters never complain about a missing key. They return the type's default. A receiver that writes getShort("Rate") gets 0. So does a receiver that reads "rate" on a MSG_UTERINE message, where the value is under "i". Take a fetal heart-rate event with rate 142 and time 1000. Today a correct receiver calls getData().getShort("rate") and gets 142. The same receiver handed the uterine message for data 35 gets 0, and nothing signals the mistake. The keys are also not self-describing: "shorts1" is the second ECG channel, "sn" is the sample length, and "int1"/"int2" are the peripheral type and warning type.

I want two things. The first is public constants for every key, so the names are part of the API and the compiler catches typos. The second is static readers that decode each payload by type and check msg.what before reading. The constants keep their current literal values. Existing receivers that read by literal keep working, and nothing about the messages changes.

The constants are a new block at the top of the class. The send methods then use them instead of literals, so each key is written in exactly one place. For the fetal and parent heart rates the keys become KEY_RATE and KEY_TIME. The uterine value goes under KEY_UTERINE, whose value stays "i". Smooth data uses KEY_DATA1 to KEY_DATA3. The original-data arrays use KEY_ECG1, KEY_ECG2, KEY_ECG3 and KEY_UTERINE_ARRAY, plus KEY_LENGTH for "sn". The warning uses KEY_PERIPHERAL_TYPE and KEY_WARN_TYPE. The electrode state uses KEY_ELECTRODE_STATE and KEY_ELECTRODES. The inline comments that listed literal keys now name the constants, so they stay true.

I considered the alternative the code half suggests: keep the literals and just improve the comments. That leaves the typo problem and the wrong-message problem untouched. I also considered a parcelable payload object per event. That would change what arrives in the message, and any existing receiver reading the Bundle would break. Constants plus readers add a way to read the payloads without taking the old way away.

The readers are static, so a receiver calls them without an instance. The receiver usually holds only a Handler and never sees the callback object directly. Each reader first calls a private checkWhat with the message codes it accepts. If msg.what is none of them, it throws IllegalArgumentException naming the code. The wrong-message case above becomes a loud failure. getRate on a MSG_UTERINE message throws, and getUterine on it returns 35. getTime accepts the five codes whose Bundles carry a time, which are the two heart rates, MSG_UTERINE, MSG_SMOOTH_DATA and MSG_ORIGINAL. It rejects MSG_SIGNAL, MSG_DEVICE_WARN and MSG_ELECTRODE_FALL, since those never store one.

The obj and arg1 payloads get readers too, because the existing comments single them out as traps. getScanErrorCode reads arg1 for MSG_SCAN_FAIL. getIntValue unboxes the Integer for MSG_BATTERY and MSG_RSSI. getResult unboxes the Boolean for the start and stop command results and for MSG_UPGRADEU_FINISH. getProgress unboxes the Float for MSG_UPGRADEU_PROGRESS. The plain casts are already unambiguous, so I leave them to the receiver: the ChScanResult, the FetalReport array, and the version strings. The firmware string may be null anyway.

Smooth data comes back as an int array of three, in the order data1, data2, data3. That avoids three nearly identical getters. An event with 10, 20, 30 and time 5000 gives getSmoothData returning {10, 20, 30} and getTime returning 5000.

Original data has four arrays. Rather than four getters, one reader takes the key and returns getShortArray(key), after checking for MSG_ORIGINAL. A separate reader returns the length stored under KEY_LENGTH. If a receiver passes a key that is not one of the four array keys, the Bundle returns null, as it would today. The javadoc lists the valid keys.

One edge matters for all readers: Message objects are pooled. After handleMessage returns, the Looper recycles the message, and its what, obj and data are reused. The readers must therefore run inside handleMessage, and the block comment over them says so. They hold no reference to the message afterwards. The arrays they return are the Bundle's own arrays, which is what a direct read gives today as well.

getData() lazily creates an empty Bundle if none was set. A reader run on an obj-only message would therefore quietly see defaults. The msg.what check is what rules that out. Unboxing cannot hit a null obj for MSG_BATTERY, MSG_RSSI and the result and progress codes, because the send methods always autobox a primitive there.

The header comment currently says keys are fixed strings the receiver must match by name. I reword it to point at the public constants and the readers, and keep the rest of its description. The comments in onBatteryData and onPeripheralProgress about casting obj stay true, since the cast still works and the readers simply do it for the caller.

Callers of the send side do not change. ChSdkManager still constructs the callback with its handler. The scan manager still calls onScanStart, onScanStop, onScanResult and onScanFail with the same arguments, and those methods are untouched. I assume the ChMsg codes are int constants, since they are assigned to msg.what, so they fit the varargs check.

A test should pin down several things. Each constant must equal the literal it replaces, because that is the compatibility promise. Every send method must still produce the same keys and values. For each reader, a message built by the matching send method must give back the value that went in: 142 through getRate, 35 through getUterine, a true result through getResult, and 0.5f through getProgress. Each reader must throw IllegalArgumentException for a code outside its list, for example getRate on MSG_SIGNAL or getTime on MSG_DEVICE_WARN. getScanErrorCode must return the arg1 from onScanFail.

@@ -2,8 +2,9 @@
  * Turns SDK events into android.os.Message objects on the one Handler given at construction, which
  * ChSdkManager.init passes in from the app. Every method checks that Handler for null first, so
  * events are dropped when there is none. Payloads travel in msg.obj, in msg.arg1 for scan
- * failures, or in a Bundle under fixed string keys that the receiver must read by the same names.
- * Messages are queued, so the receiver handles them later on the Handler's looper thread.
+ * failures, or in a Bundle under the public KEY_ constants below; the static readers at the end
+ * decode each payload and check msg.what first. Messages are queued, so the receiver handles them
+ * later on the Handler's looper thread.
  */
 package com.melnovio.cherosdk;
 
@@ -15,6 +16,34 @@
 import com.soldevia.healthcloud.fetalparser.FetalReport;
 
 public class ChMsgCallback {
+
+	/********************* Bundle Keys ***************************/
+	// The key values are part of the message contract and must not change.
+
+	/** short heart rate in MSG_FETAL_HEARTRATE and MSG_PARENT_HEARTRATE. */
+	public static final String KEY_RATE = "rate";
+	/** long time in both heart rates, MSG_UTERINE, MSG_SMOOTH_DATA and MSG_ORIGINAL. */
+	public static final String KEY_TIME = "time";
+	/** short uterine value in MSG_UTERINE. */
+	public static final String KEY_UTERINE = "i";
+	/** int signal in MSG_SIGNAL. */
+	public static final String KEY_SIGNAL = "signal";
+	/** The three int values of MSG_SMOOTH_DATA. */
+	public static final String KEY_DATA1 = "data1";
+	public static final String KEY_DATA2 = "data2";
+	public static final String KEY_DATA3 = "data3";
+	/** The short arrays of MSG_ORIGINAL, and its int length. */
+	public static final String KEY_ECG1 = "shorts";
+	public static final String KEY_ECG2 = "shorts1";
+	public static final String KEY_ECG3 = "shorts2";
+	public static final String KEY_UTERINE_ARRAY = "uterine";
+	public static final String KEY_LENGTH = "sn";
+	/** The int peripheral type and int warning type of MSG_DEVICE_WARN. */
+	public static final String KEY_PERIPHERAL_TYPE = "int1";
+	public static final String KEY_WARN_TYPE = "int2";
+	/** The int state and the byte array of MSG_ELECTRODE_FALL. */
+	public static final String KEY_ELECTRODE_STATE = "ElectrodeState";
+	public static final String KEY_ELECTRODES = "bytes";
 
 	/**
 	 * Set once in the constructor; null is allowed and silences all events.
@@ -155,10 +184,10 @@
 			Message message = Message.obtain();
 			message.what = ChMsg.MSG_FETAL_HEARTRATE;
 			Bundle bundle = new Bundle();
-			// The parent heart rate uses the same "rate" and "time" keys, so receivers tell the
-			// two apart only by msg.what.
-			bundle.putShort("rate", rate);
-			bundle.putLong("time", time); 
+			// The parent heart rate uses the same KEY_RATE and KEY_TIME keys, so receivers tell
+			// the two apart only by msg.what.
+			bundle.putShort(KEY_RATE, rate);
+			bundle.putLong(KEY_TIME, time);
 			
 			message.setData(bundle);
 			mHandler.sendMessage(message);
@@ -170,8 +199,8 @@
 			Message message = Message.obtain();
 			message.what = ChMsg.MSG_PARENT_HEARTRATE;
 			Bundle bundle = new Bundle();
-			bundle.putShort("rate", rate);
-			bundle.putLong("time", time);
+			bundle.putShort(KEY_RATE, rate);
+			bundle.putLong(KEY_TIME, time);
 			
 			message.setData(bundle);
 			mHandler.sendMessage(message);
@@ -183,9 +212,9 @@
 			Message message = Message.obtain();
 			message.what = ChMsg.MSG_UTERINE;
 			Bundle bundle = new Bundle();
-			// The uterine value uses the key "i", not "rate".
-			bundle.putShort("i", data);
-			bundle.putLong("time", time);
+			// The uterine value uses KEY_UTERINE, not KEY_RATE.
+			bundle.putShort(KEY_UTERINE, data);
+			bundle.putLong(KEY_TIME, time);
 			
 			message.setData(bundle);
 			mHandler.sendMessage(message);
@@ -197,7 +226,7 @@
 			Message message = Message.obtain();
 			message.what = ChMsg.MSG_SIGNAL;
 			Bundle bundle = new Bundle();
-			bundle.putInt("signal", signal);
+			bundle.putInt(KEY_SIGNAL, signal);
 			
 			message.setData(bundle);
 			mHandler.sendMessage(message);
@@ -209,11 +238,11 @@
 			Message message = Message.obtain();
 			message.what = ChMsg.MSG_SMOOTH_DATA;
 			Bundle bundle = new Bundle();
-			// Three values are stored under "data1" to "data3", plus "time".
-			bundle.putInt("data1", data1);
-			bundle.putInt("data2", data2);
-			bundle.putInt("data3", data3);
-			bundle.putLong("time", time);
+			// Three values are stored under KEY_DATA1 to KEY_DATA3, plus KEY_TIME.
+			bundle.putInt(KEY_DATA1, data1);
+			bundle.putInt(KEY_DATA2, data2);
+			bundle.putInt(KEY_DATA3, data3);
+			bundle.putLong(KEY_TIME, time);
 			
 			message.setData(bundle);
 			mHandler.sendMessage(message);
@@ -263,13 +292,13 @@
             Message message=Message.obtain();
             message.what=ChMsg.MSG_ORIGINAL;
             Bundle bundle=new Bundle();
-            // The arrays use the keys shorts, shorts1, shorts2 and uterine. "sn" carries length.
-            bundle.putShortArray("shorts",ecg1);
-            bundle.putShortArray("shorts1",ecg2);
-            bundle.putShortArray("shorts2",ecg3);
-            bundle.putShortArray("uterine",ut);
-            bundle.putLong("time",time);
-            bundle.putInt("sn",length);
+            // The arrays use KEY_ECG1, KEY_ECG2, KEY_ECG3 and KEY_UTERINE_ARRAY. KEY_LENGTH carries length.
+            bundle.putShortArray(KEY_ECG1,ecg1);
+            bundle.putShortArray(KEY_ECG2,ecg2);
+            bundle.putShortArray(KEY_ECG3,ecg3);
+            bundle.putShortArray(KEY_UTERINE_ARRAY,ut);
+            bundle.putLong(KEY_TIME,time);
+            bundle.putInt(KEY_LENGTH,length);
             message.setData(bundle);
             mHandler.sendMessage(message);
 
@@ -282,9 +311,9 @@
 			Message message = Message.obtain();
 			message.what = ChMsg.MSG_DEVICE_WARN;
 			Bundle bundle = new Bundle();
-			// "int1" holds the peripheral type and "int2" the warning type.
-			bundle.putInt("int1", peripheralType);
-			bundle.putInt("int2", warnType);
+			// KEY_PERIPHERAL_TYPE holds the peripheral type and KEY_WARN_TYPE the warning type.
+			bundle.putInt(KEY_PERIPHERAL_TYPE, peripheralType);
+			bundle.putInt(KEY_WARN_TYPE, warnType);
 			
 			message.setData(bundle);
 			mHandler.sendMessage(message);
@@ -298,12 +327,111 @@
 			Message msg = Message.obtain();
 			msg.what = ChMsg.MSG_ELECTRODE_FALL;
 			Bundle bundle = new Bundle();
-			// The state is an int and the per-electrode bytes travel as a byte array under
-			// "bytes"; the message code is MSG_ELECTRODE_FALL.
-			bundle.putInt("ElectrodeState", state);
-			bundle.putByteArray( "bytes", electrodes);
+			// The state is an int under KEY_ELECTRODE_STATE and the per-electrode bytes travel
+			// as a byte array under KEY_ELECTRODES; the message code is MSG_ELECTRODE_FALL.
+			bundle.putInt(KEY_ELECTRODE_STATE, state);
+			bundle.putByteArray(KEY_ELECTRODES, electrodes);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/********************* Message Readers ***************************/
+	/*
+	 * Static helpers for the receiving Handler. Call them inside handleMessage only, because the
+	 * Message is recycled after it returns. Each one throws IllegalArgumentException when msg.what
+	 * is not a code it reads, instead of quietly returning a Bundle default of 0 or null.
+	 */
+
+	private static void checkWhat(Message msg, int... whats) {
+		for (int what : whats) {
+			if (msg.what == what) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Message code " + msg.what + " has no such payload");
+	}
+
+	public static int getScanErrorCode(Message msg) {
+		checkWhat(msg, ChMsg.MSG_SCAN_FAIL);
+		return msg.arg1;
+	}
+
+	/** Battery level or RSSI. */
+	public static int getIntValue(Message msg) {
+		checkWhat(msg, ChMsg.MSG_BATTERY, ChMsg.MSG_RSSI);
+		return (Integer) msg.obj;
+	}
+
+	/** Result of the start or stop command, or of the upgrade. */
+	public static boolean getResult(Message msg) {
+		checkWhat(msg, ChMsg.MSG_START_CMD_RESULT, ChMsg.MSG_STOP_CMD_RESULT,
+				ChMsg.MSG_UPGRADEU_FINISH);
+		return (Boolean) msg.obj;
+	}
+
+	public static float getProgress(Message msg) {
+		checkWhat(msg, ChMsg.MSG_UPGRADEU_PROGRESS);
+		return (Float) msg.obj;
+	}
+
+	public static short getRate(Message msg) {
+		checkWhat(msg, ChMsg.MSG_FETAL_HEARTRATE, ChMsg.MSG_PARENT_HEARTRATE);
+		return msg.getData().getShort(KEY_RATE);
+	}
+
+	public static long getTime(Message msg) {
+		checkWhat(msg, ChMsg.MSG_FETAL_HEARTRATE, ChMsg.MSG_PARENT_HEARTRATE, ChMsg.MSG_UTERINE,
+				ChMsg.MSG_SMOOTH_DATA, ChMsg.MSG_ORIGINAL);
+		return msg.getData().getLong(KEY_TIME);
+	}
+
+	public static short getUterine(Message msg) {
+		checkWhat(msg, ChMsg.MSG_UTERINE);
+		return msg.getData().getShort(KEY_UTERINE);
+	}
+
+	public static int getSignal(Message msg) {
+		checkWhat(msg, ChMsg.MSG_SIGNAL);
+		return msg.getData().getInt(KEY_SIGNAL);
+	}
+
+	/** The three smooth values in the order data1, data2, data3. */
+	public static int[] getSmoothData(Message msg) {
+		checkWhat(msg, ChMsg.MSG_SMOOTH_DATA);
+		Bundle bundle = msg.getData();
+		return new int[] { bundle.getInt(KEY_DATA1), bundle.getInt(KEY_DATA2),
+				bundle.getInt(KEY_DATA3) };
+	}
+
+	/** One array of MSG_ORIGINAL; key is KEY_ECG1, KEY_ECG2, KEY_ECG3 or KEY_UTERINE_ARRAY. */
+	public static short[] getOriginalArray(Message msg, String key) {
+		checkWhat(msg, ChMsg.MSG_ORIGINAL);
+		return msg.getData().getShortArray(key);
+	}
+
+	public static int getOriginalLength(Message msg) {
+		checkWhat(msg, ChMsg.MSG_ORIGINAL);
+		return msg.getData().getInt(KEY_LENGTH);
+	}
+
+	public static int getWarnPeripheralType(Message msg) {
+		checkWhat(msg, ChMsg.MSG_DEVICE_WARN);
+		return msg.getData().getInt(KEY_PERIPHERAL_TYPE);
+	}
+
+	public static int getWarnType(Message msg) {
+		checkWhat(msg, ChMsg.MSG_DEVICE_WARN);
+		return msg.getData().getInt(KEY_WARN_TYPE);
+	}
+
+	public static int getElectrodeState(Message msg) {
+		checkWhat(msg, ChMsg.MSG_ELECTRODE_FALL);
+		return msg.getData().getInt(KEY_ELECTRODE_STATE);
+	}
+
+	public static byte[] getElectrodes(Message msg) {
+		checkWhat(msg, ChMsg.MSG_ELECTRODE_FALL);
+		return msg.getData().getByteArray(KEY_ELECTRODES);
+	}
 }
